The campaign list can only show everything it is given. A user looking for a particular deal has to scroll through every campaign and read its offer lines, and the screen has no way to ask the list for less. Let the list be narrowed to the campaigns that have at least one offer line containing a given text, ignoring case and surrounding spaces. A blank or missing text brings all campaigns back. The narrowing should stay in force when fresh campaigns arrive. With no text set, rows, order and offer lines stay as they are today.

The adapter already carries two lists, displayedCampaigns and allCampaigns, and that split only makes sense if the first can be a subset of the second. Today it never is. setCampaigns stores its argument in allCampaigns, swaps null for an empty list there, and then hands the same argument to setItems, which makes it the displayed list as well. The full set is kept but takes no part in deciding what is shown, so the list can only show everything.

What a user would search for is the offer text. Each row gets one TextView per non-null offer, with the line produced by OfferTextFormatter.formatCampaignOffer. Those lines are the only campaign content I can read here in a form I know the user sees. The campaign's other fields reach the layout through the binding, and I would have to guess at their names to search them. Matching on the formatted offer line is grounded in what this class itself renders.

To search the same text that is rendered, the formatting must not live only inside onBindViewHolder. I want a single method, formatOfferTexts, that takes a campaign and returns its offer lines, skipping null offers and giving an empty list for a null campaign or an empty offer list. Binding loops over that result and so does the matching. If each had its own loop, a later change to which offers are shown could quietly leave the search behind.

Binding must come out the same. At present it checks the campaign, then the offer list, then each offer, formats the line, passes it through UiHelper.nonEmptyOrDummy and adds the view. With the checks and formatting moved into the helper, the loop still makes one view per non-null offer, in the same order, with the same nonEmptyOrDummy call. The one difference is that all lines of a row are formatted before the first view is created, which nobody can observe on screen.

I keep nonEmptyOrDummy on the display side, outside the shared helper. It presumably supplies some placeholder when the line is empty, and a search should not return campaigns because the placeholder happens to contain the typed letters. The helper therefore returns the raw formatter result, and the matching has to tolerate a null line, since I don't know that the formatter never returns one.

setItems becomes refreshDisplayedCampaigns, which takes no argument and derives the displayed rows from allCampaigns and the current query. With an empty query it assigns allCampaigns itself, not a copy, so the displayed list is the very object the caller passed, just as now. With a query it builds a new list of the matching campaigns in their existing order. Its null check goes away because setCampaigns has already replaced null before the refresh runs, and allCampaigns starts out as an empty list. The comment on displayedCampaigns credits setItems with that guarantee, so it has to name setCampaigns instead.

Keeping the query in a field matters for reloads. CampaignListFragment calls setCampaigns with its campaigns, and that can probably happen while a search is active. If filtering were a one-off operation on the list, the next delivery would silently show everything while the search text was still on screen. Since setCampaigns ends in the same refresh as the new method, fresh data is narrowed by the same query.

Take two campaigns: A with the lines "10% off Coffee" and "Free muffin", and B with "2 for 1 Tea". Today, setCampaigns with [A, B] makes the displayed list [A, B], and there is no call that can reduce it. Under the new code the same call with no query still displays [A, B]. Calling filterByOfferText(" COFFEE ") stores "coffee", A's first line lower-cases to "10% off coffee" and contains it, B's line doesn't, and the displayed list becomes [A]. Passing null or "   " stores the empty string and [A, B] returns.

For case I lower-case both sides with the default locale. The text is meant for the user in front of the device, so their language rules are the sensible ones, and using the same locale on both sides keeps them consistent. Trimming applies only to the ends of the query, so "free muffin" still has to appear as one run inside a single line, and words spread over two different offers do not combine into a match. That is easy to explain and fits the idea of finding a line.

I considered implementing Android's Filterable with a Filter. It does its work on a background thread, which would mean calling the formatter with the context from there and dealing with a setCampaigns call landing while a result is pending. For a list of campaigns with a handful of offer lines each, a synchronous pass is probably cheap enough, and the displayed list is settled when the method returns. If lists turn out to be very long, that decision can be revisited without changing what the method promises.

A null campaign is an odd but tolerated case: binding copes with it by adding no offer lines. Without a query such an entry still gets its row. With a query it has no lines, so it cannot match and disappears, as does a campaign without offers. That is right for a search over offer text. If nothing matches, the displayed list is empty and the item count is zero; any "no results" message is for the screen to decide.

A test should pin down the item count for a matching, a non-matching and a blank query, a query differing only in case or outer spaces, and the original order among several matches. It should also set a query, call setCampaigns with new data and check that only matches show, then clear it and expect the full new list. Passing null to setCampaigns with a query active should give zero rows, and a bound row should still hold one view for each non-null offer, including those that didn't match.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CampaignDTO rows in a RecyclerView using data binding. setCampaigns replaces the
- * data and refreshes the whole list, and onCreateViewHolder inflates a bound row. onBindViewHolder
+ * data and refreshes the whole list, filterByOfferText narrows it to the campaigns whose offer
+ * lines contain a text, and onCreateViewHolder inflates a bound row. onBindViewHolder
  * then fills each row's container with one text line per offer before binding the campaign itself.
  */
 package com.dalveno.generic.ui.campaign;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.CampaignBinding;
 
@@ -31,20 +33,29 @@
 
   private Context context;
   /**
-   * Rows shown by the adapter. It is never null, since setItems swaps a null list for an empty
-   * one, so getItemCount can size it directly.
+   * Rows shown by the adapter: allCampaigns itself, or only its matches while offerQuery is set.
+   * It is never null, since setCampaigns swaps a null list for an empty one, so getItemCount can
+   * size it directly.
    */
   private List<CampaignDTO> displayedCampaigns = new ArrayList<>();
   private List<CampaignDTO> allCampaigns = new ArrayList<>();
+  /** Trimmed, lower-case text that an offer line must contain. Empty means no filtering. */
+  private String offerQuery = "";
 
   CampaignAdapter(Context context) {
     this.context = context;
   }
 
-  private void setItems(List<CampaignDTO> items) {
-    this.displayedCampaigns = items;
-    if (this.displayedCampaigns == null) {
+  private void refreshDisplayedCampaigns() {
+    if (this.offerQuery.isEmpty()) {
+      this.displayedCampaigns = this.allCampaigns;
+    } else {
       this.displayedCampaigns = new ArrayList<>();
+      for (CampaignDTO campaign : this.allCampaigns) {
+        if (matchesOfferQuery(campaign)) {
+          this.displayedCampaigns.add(campaign);
+        }
+      }
     }
     // Refreshes every row, because no diff is made between the old and new items.
     notifyDataSetChanged();
@@ -56,18 +67,10 @@
     // cleared before new ones are added.
     holder.binding.container.removeAllViews();
     CampaignDTO campaign = displayedCampaigns.get(position);
-    if (campaign != null) {
-      List<CampaignOfferDTO> offerList = campaign.getOfferList();
-      if (CommonUtils.isNotEmpty(offerList)) {
-        for (CampaignOfferDTO offer : offerList) {
-          if (offer != null) {
-            String text = OfferTextFormatter.formatCampaignOffer(context, offer);
-            TextView textView = new TextView(context);
-            textView.setText(UiHelper.nonEmptyOrDummy(context, text));
-            holder.binding.container.addView(textView);
-          }
-        }
-      }
+    for (String text : formatOfferTexts(campaign)) {
+      TextView textView = new TextView(context);
+      textView.setText(UiHelper.nonEmptyOrDummy(context, text));
+      holder.binding.container.addView(textView);
     }
     holder.binding.setCampaign(campaign);
     // Applies the binding now rather than on the next frame, so a recycled row does not show the
@@ -78,6 +81,31 @@
   @Override
   public int getItemCount() {
     return this.displayedCampaigns.size();
+  }
+
+  /** Returns one line per offer of the campaign. Both the rows and the filter use these lines. */
+  private List<String> formatOfferTexts(CampaignDTO campaign) {
+    List<String> texts = new ArrayList<>();
+    if (campaign != null) {
+      List<CampaignOfferDTO> offerList = campaign.getOfferList();
+      if (CommonUtils.isNotEmpty(offerList)) {
+        for (CampaignOfferDTO offer : offerList) {
+          if (offer != null) {
+            texts.add(OfferTextFormatter.formatCampaignOffer(context, offer));
+          }
+        }
+      }
+    }
+    return texts;
+  }
+
+  private boolean matchesOfferQuery(CampaignDTO campaign) {
+    for (String text : formatOfferTexts(campaign)) {
+      if (text != null && text.toLowerCase(Locale.getDefault()).contains(this.offerQuery)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -94,7 +122,16 @@
     if (this.allCampaigns == null) {
       this.allCampaigns = new ArrayList<>();
     }
-    this.setItems(campaigns);
+    this.refreshDisplayedCampaigns();
+  }
+
+  /**
+   * Shows only the campaigns with an offer line that contains the query, ignoring case and outer
+   * spaces. The query also applies to later setCampaigns calls; null or blank shows all again.
+   */
+  public void filterByOfferText(String query) {
+    this.offerQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    this.refreshDisplayedCampaigns();
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
